The client tick handler for the Banished encounter stops the chase sound in two places, and both copy the same steps: check the tracked instance, stop it through the sound manager, and forget it. Each branch also reads the clock separately, and the nested "else then if" makes the two timeouts harder to compare at a glance. The teardown should live in one place, so the caught path and the "no sighting for a while" path cannot drift apart. Observable behaviour has to stay exactly the same, including both timeouts and the screen closing.

At the end of every client tick, the handler installed by registerClient branches on hasBeenCaught. In the caught branch it computes the elapsed time since caughtStartMillis. Once that exceeds 600 it clears the flag, closes the screen if a BanishedCaughtScreen is open, and then stops the chase sound. In the other branch it checks whether more than 5000 ms have passed since lastSpottedTime and, if so, stops the chase sound. Both branches stop the sound with the same four lines: a null check on loopingSound, a call to method_4870 on client.method_1483(), and resetting loopingSound to null. Nothing differs between the copies, which is exactly the sort of code where one copy gets changed later and the other does not.

I want a single private static helper, stopChaseSound, that takes the client and holds those four lines. Both branches call it. I'll put it next to the loopingSound field it manages, so the state and its teardown sit together. The helper does not become the only writer of loopingSound, because triggerSpotted still assigns a fresh instance. It does become the only place that clears it, and that matches the field's role as "the one chase sound this class tracks".

I also want to flatten the non-caught side. Right now it is an else block whose only content is an if. Writing it as "else if (now - lastSpottedTime > 5000)" puts the two timeouts next to each other in the same shape. I'll read System.currentTimeMillis() once into a local now at the top of the lambda. That changes nothing, since each branch already read the clock exactly once and only one branch runs per tick. The existing comments stay with the code they describe: the one about the strict comparison and the screen lasting a little over 600 ms, and the one about each sighting pushing back the 5 s deadline.

I considered folding the two timeouts into a computed boolean, something like "shouldStopSound", and calling the helper once after the branch. That reads worse, though. The caught branch has to run its flag reset and screen close in a fixed order before the sound stops, and hoisting the sound stop out of that block would separate it from the step it belongs to. Two calls to a tiny helper keep the order explicit. I also considered reaching into triggerSpotted and caching the sound manager in a local there. That is a different concern, and it would need a type the file doesn't already name, so I'm leaving triggerSpotted alone.

Edge cases are mostly about the null check moving into the helper. If loopingSound is null, which is the normal state between encounters, the helper returns without touching the sound manager, just as the inline null check did. The caught branch still stops the sound even when sightings are still arriving, because that branch never consults lastSpottedTime. While caught, the 5000 ms path cannot run, because it sits in the else of hasBeenCaught, as before.

Two concrete ticks. Say triggerCaught ran 650 ms ago and loopingSound holds a playing instance. Today elapsed is 650, which exceeds 600, so hasBeenCaught becomes false, the screen closes, method_4870 stops the instance, and loopingSound becomes null. With the helper, now - caughtStartMillis is 650 and the same steps happen in the same order, with the last two inside stopChaseSound. Now say hasBeenCaught is false, the last sighting was 5200 ms ago, and loopingSound is null. Today the outer condition is true and the inner null check skips the stop. With the helper, the else-if is true, stopChaseSound is entered, and it returns at its null check. In both versions, no sound manager call happens.

One comment needs mending. The class header says registerClient must run first "because nothing else in the class clears hasBeenCaught or loopingSound". After this change a separate method does clear loopingSound, though only the tick handler calls it. I'll reword the header to say that only the tick handler clears those two fields, which stays accurate.

A test should check that after a caught tick past 600 ms, hasBeenCaught is false, the caught screen is gone, and loopingSound is null. It should also check that a non-caught tick more than 5000 ms after the last sighting nulls loopingSound, and that a tick with loopingSound already null never calls method_4870. Ticks at exactly 600 or 5000 ms should do nothing, because both comparisons remain strict.

@@ -4,7 +4,7 @@
  * static state. The end-of-tick handler installed by registerClient reads those timestamps to stop
  * the sound and close the screen later. The HUD callback works separately each frame, using the
  * nearest Banished entity within 20 blocks. registerClient has to run before the timers take
- * effect, because nothing else in the class clears hasBeenCaught or loopingSound.
+ * effect, because only its tick handler clears hasBeenCaught or loopingSound.
  */
 package com.melnerex.untitled.event;
 
@@ -30,32 +30,35 @@
      */
     private static BanishedChaseSoundInstance loopingSound = null;
 
+    /**
+     * Stops the tracked chase sound, if any, and forgets it so the next triggerSpotted call starts
+     * a fresh instance. Does nothing when no sound is tracked.
+     */
+    private static void stopChaseSound(net.minecraft.class_310 client) {
+        if (loopingSound != null) {
+            client.method_1483().method_4870(loopingSound);
+            loopingSound = null;
+        }
+    }
+
     public static void registerClient() {
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            long now = System.currentTimeMillis();
             if (hasBeenCaught) {
-                long elapsed = System.currentTimeMillis() - caughtStartMillis;
                 // The comparison is strictly greater and is checked only at tick boundaries, so
                 // the screen stays a little over 600 ms. The looping sound is stopped here as
                 // well, even if sightings kept coming.
-                if (elapsed > 600) {
+                if (now - caughtStartMillis > 600) {
                     hasBeenCaught = false;
                     if (client.field_1755 instanceof BanishedCaughtScreen) {
                         client.method_1507(null); // close screen once delay is up
                     }
-                    if (loopingSound != null) {
-                        client.method_1483().method_4870(loopingSound);
-                        loopingSound = null;
-                    }
-                }
-            } else {
+                    stopChaseSound(client);
+                }
+            } else if (now - lastSpottedTime > 5000) {
                 // While not caught, the chase sound ends only after 5 s with no triggerSpotted
                 // call. Each new sighting pushes this deadline back.
-                if (System.currentTimeMillis() - lastSpottedTime > 5000) {
-                    if (loopingSound != null) {
-                        client.method_1483().method_4870(loopingSound);
-                        loopingSound = null;
-                    }
-                }
+                stopChaseSound(client);
             }
         });
 
